The /gmath end-to-end tests only count blocks inside the cube a spawn is meant to occupy. A spawn that spills even one block outside it, such as a wall one cell too far or a layer below the player's feet, still passes. An undo or rollback that leaves a stray block just outside the cube would pass too. Nothing checks that a plain, non-hollow cube fills its centre cell. The tests should also prove that spawns, streamed spawns, undo, cancel and shutdown leave nothing in the cells around the cube, and that a solid cube is solid.

The test class drives /gmath through StandInServer and checks placed blocks with one helper, cubeCells(size, id). It walks x from 10 - size / 2 for size cells, y from 64 for size cells and z from -4 - size / 2 for size cells, and counts cells whose block equals id. Every block count in the class goes through that window. For size=3 the window is x 9 to 11, y 64 to 66, z -5 to -3, as the comment in the helper says.

That window proves the cube holds what it should. It cannot prove that nothing lands anywhere else. Suppose the plug-in placed a hollow 3-cube shifted one cell down, so it started at y = 63. cubeCells(3, BASALT) would then count two of the three layers, which fails, so a shift is caught. But if the plug-in placed the right 26 cells plus a stray one at (12, 64, -4), the count inside the window would still be 26 and the test would pass. The same holds for rollback: cancelRollsBackAStreamedSpawn asserts cubeCells(10, MARBLE) == 0, and a leftover marble block at x = 15 would go unnoticed.

The missing check is the shell of cells just outside the cube. I want a count over the cube grown by one cell on every side, minus the count over the cube itself. The fix belongs in the helper, and the individual tests can then use it in one line each.

I could write a second triple loop for a bigger box beside the existing one. That would duplicate the corner arithmetic that the comment explains, and two copies of it could drift apart. Instead I generalise the loop into boxCells(size, margin, id). It starts each axis margin cells earlier (x0 = 10 - size / 2 - margin, y0 = 64 - margin, z0 = -4 - size / 2 - margin) and spans size + 2 * margin cells per axis. cubeCells(size, id) becomes boxCells(size, 0, id), so margin 0 gives exactly the old bounds and every existing assertion keeps its meaning. A third helper, spilledCells(size, id), returns boxCells(size, 1, id) - boxCells(size, 0, id), the number of matching blocks in the one-cell shell. I keep the existing comment and add a sentence about the margin, so it stays true.

Checking the arithmetic for size=3 at margin 0: x0 = 10 - 1 = 9, span 3, so x 9 to 11. y 64 to 66. z0 = -4 - 1 = -5, so z -5 to -3. That matches the old loop. At margin 1 the box is x 8 to 12, y 63 to 67, z -6 to -2, which is 125 cells. For size=10 at margin 1: x0 = 10 - 5 - 1 = 4, span 12, so x 4 to 15. y 63 to 74. z -10 to 1. For size=5 at margin 1: x 7 to 13, y 63 to 69, z -7 to -1.

The shell reaches one layer below the player's feet, to y = 63. In a real world that layer is ground, so the question is whether the ground could hold marble or basalt. The stand-in world probably holds no marble or basalt there, since the tests only ever expect those ids where a spawn put them. I count only the spawned id, never "non-air", so ordinary ground of any other type does not disturb the count. If the stand-in world did use marble as floor, the shell assertion would say so at once, and I would rather learn that than skip the layer where an off-by-one in y would show.

With the helpers in place, I add the spill check wherever a test already counts the cube. After the hollow basalt spawn, spilledCells(3, BASALT) must be 0, next to the existing 26. After /gmath confirm places the 27 marble cells, spilledCells(3, MARBLE) must be 0. The streamed 10-cube is assembled from ten batches of 100. Once the Done line has arrived and cubeCells(10, MARBLE) is 1000, spilledCells(10, MARBLE) must be 0. That checks that the batches tile the cube and none lands outside it.

For the rollback paths the useful check is stronger than a spill count: the whole grown box must be empty. After /gmath cancel, boxCells(10, 1, MARBLE) must be 0 next to the existing cubeCells(10, MARBLE) == 0. The same goes after server.stop() in shutdownRollsBackARunningStreamedSpawn. That test keeps its assertFalse on FenmenexMath.activePlacements after the new line.

undoRestoresWhatTheLastSpawnReplaced gets three new checks. After the 5-cube spawn, spilledCells(5, MARBLE) must be 0. After the undo, boxCells(5, 1, MARBLE) must be 0, and spilledCells(3, BASALT) must be 0. The second of these is the interesting one. Apart from its bottom layer at y = 63, the shell around the basalt 3-cube lies inside the 5-cube, where the marble overwrote whatever was there before. Before the basalt spawn those cells held no basalt, so a correct undo brings back exactly the 27 basalt cells and nothing more. An undo that restored from a snapshot one cell too wide, or misaligned by a cell, would leave basalt in that shell or marble in the outer one.

The second gap is the solid cube. The only test that inspects the inside cell, (10, 65, -4), asserts it is 0 for hollow=true. The confirm and undo tests count 27 cells for a plain 3-cube, but they do not pin the centre itself. I add aSolidSpawnFillsTheInsideAndStaysInItsCube. It runs /gmath spawn cube size=3 material=Rock_Basalt without hollow, checks that the second answer is "Done. /gmath undo restores terrain.", then checks that cubeCells(3, BASALT) is 27, that (10, 65, -4) holds BASALT and that spilledCells(3, BASALT) is 0.

I assert only the second line of that answer, not the first. The first line for a non-hollow, unconfirmed spawn has not been pinned anywhere in the class. nonOpsAreRefusedUnlessAllowNonOps already relies on get(1) being the Done line for a plain cube spawn, so this is the safe anchor.

The new test sits right after spawnPlacesTheShapeAtThePlayersFeet, because the two are mirror cases: hollow leaves the centre empty, solid fills it. The values follow from what is already asserted. Under today's helpers the solid spawn can only be checked as 27 cells in the window. Under the new ones it is 27 in the window, BASALT at the centre and 0 in the 98-cell shell, which is 125 minus 27.

I leave the refusal paths alone. spawnRefusesUnknownShapesMaterialsAndOversizedGrids and the permission test already assert that nothing landed in the cube, and the refusal happens before any placement, so a shell check there would add little. No existing check is loosened or removed. Every current assertion still runs with its old bounds, because cubeCells is now boxCells at margin 0.

@@ -90,14 +90,36 @@
 
     /** How many cells of a cube of the given size spawned at the player's feet hold the block. */
     private int cubeCells(int size, int id) {
+        return boxCells(size, 0, id);
+    }
+
+    /**
+     * How many cells hold the block in the cube of the given size grown by margin cells on every
+     * side; a margin of 0 is the cube itself.
+     */
+    private int boxCells(int size, int margin, int id) {
         int count = 0;
         // The cube spans size cells per axis, starting size / 2 below the player's block on x and
-        // z and at y = 64. For size=3 that is x 9 to 11, y 64 to 66, z -5 to -3.
-        for (int x = 10 - size / 2; x < 10 - size / 2 + size; x++)
-            for (int y = 64; y < 64 + size; y++)
-                for (int z = -4 - size / 2; z < -4 - size / 2 + size; z++)
+        // z and at y = 64. For size=3 that is x 9 to 11, y 64 to 66, z -5 to -3. The margin widens
+        // each axis by that many cells at both ends, so margin=1 on size=3 is x 8 to 12, y 63 to
+        // 67, z -6 to -2.
+        int x0 = 10 - size / 2 - margin;
+        int y0 = 64 - margin;
+        int z0 = -4 - size / 2 - margin;
+        int span = size + 2 * margin;
+        for (int x = x0; x < x0 + span; x++)
+            for (int y = y0; y < y0 + span; y++)
+                for (int z = z0; z < z0 + span; z++)
                     if (WorldBlocks.getBlock(server.world, x, y, z) == id) count++;
         return count;
+    }
+
+    /**
+     * How many cells in the one-cell shell around the cube hold the block; 0 means nothing of the
+     * spawn landed outside its cube.
+     */
+    private int spilledCells(int size, int id) {
+        return boxCells(size, 1, id) - boxCells(size, 0, id);
     }
 
     @Test
@@ -151,6 +173,19 @@
         assertEquals(BASALT, WorldBlocks.getBlock(server.world, 10, 64, -4));
         // (10, 65, -4) is the one inside cell of the hollow cube, left at id 0.
         assertEquals(0, WorldBlocks.getBlock(server.world, 10, 65, -4));
+        // Nothing of the spawn lands in the cells around the cube.
+        assertEquals(0, spilledCells(3, BASALT));
+    }
+
+    @Test
+    void aSolidSpawnFillsTheInsideAndStaysInItsCube() throws Exception {
+        start("{}");
+        // Without hollow=true the one inside cell of a 3-cube is filled too: all 27 cells.
+        assertEquals("Done. /gmath undo restores terrain.",
+                run("/gmath spawn cube size=3 material=Rock_Basalt").get(1));
+        assertEquals(27, cubeCells(3, BASALT));
+        assertEquals(BASALT, WorldBlocks.getBlock(server.world, 10, 65, -4));
+        assertEquals(0, spilledCells(3, BASALT));
     }
 
     @Test
@@ -178,6 +213,7 @@
         assertEquals("Spawning cube: 27 blocks (confirmed) material=Rock_Marble ...",
                 run("/gmath confirm").get(0));
         assertEquals(27, cubeCells(3, MARBLE));
+        assertEquals(0, spilledCells(3, MARBLE));
         assertEquals(List.of("No pending spawn to confirm."), run("/gmath confirm"));
     }
 
@@ -215,6 +251,8 @@
         // The progress line shows half of the 1,000 blocks placed, after the fifth batch.
         assertTrue(messages.contains("Placing cube: 50% (500/1,000)"), messages.toString());
         assertEquals(1000, cubeCells(10, MARBLE));
+        // The batches tile the cube exactly; none of them lands outside it.
+        assertEquals(0, spilledCells(10, MARBLE));
     }
 
     @Test
@@ -229,6 +267,8 @@
         assertEquals(List.of("Cancelling cube (100/1,000 placed), rolling back...",
                 "Cancelled cube: rolled back 100 already placed blocks."), run("/gmath cancel"));
         assertEquals(0, cubeCells(10, MARBLE));
+        // The rollback leaves no marble in the cells around the cube either.
+        assertEquals(0, boxCells(10, 1, MARBLE));
         // A cancelled spawn leaves nothing for undo to restore.
         assertEquals(List.of("Nothing to undo."), run("/gmath undo"));
     }
@@ -241,9 +281,14 @@
         // entirely, so undo must bring those 27 basalt blocks back.
         run("/gmath spawn cube size=5");
         assertEquals(125, cubeCells(5, MARBLE));
+        assertEquals(0, spilledCells(5, MARBLE));
         assertEquals(List.of("Restoring 125 blocks of cube ...", "Done."), run("/gmath undo"));
         assertEquals(27, cubeCells(3, BASALT));
         assertEquals(0, cubeCells(5, MARBLE));
+        // Undo brings back exactly the 27 basalt cells: the shell around them held no basalt before
+        // the 5-cube, and no marble is left anywhere around the 5-cube.
+        assertEquals(0, spilledCells(3, BASALT));
+        assertEquals(0, boxCells(5, 1, MARBLE));
         // Only the latest spawn is kept for undo: after it is restored, the earlier basalt spawn
         // cannot be undone.
         assertEquals(List.of("Nothing to undo."), run("/gmath undo"));
@@ -287,6 +332,7 @@
         // entry from FenmenexMath.activePlacements.
         server.stop();
         assertEquals(0, cubeCells(10, MARBLE));
+        assertEquals(0, boxCells(10, 1, MARBLE));
         assertFalse(FenmenexMath.activePlacements.containsKey(server.player.getUuid()));
     }
 }
